Tapping Learn more on the rewards overview scrolls back to the top, but touching the screen during that scroll stops the fragment from reacting to any further view model event: campaign details, redemption and the rest stay dead until the screen is stopped and started again. Even an undisturbed scroll holds up later events until it ends.

Interrupting the scroll should end only the scroll, and other events should be handled without waiting for it. A scroll asked for before the content is first composed should happen once it is, instead of crashing. The animation should aim at the top itself, not at a position beyond it.

The problem sits where the event collector meets the scroll animation. In onViewCreated, overviewViewModel.events.collect calls handleEvent for each event, and handleEvent is a suspend function. For RewardsEvent.LearnMoreNavigation it calls scrollState.animateScrollTo inside withContext(AndroidUiDispatcher.Main), so the collector itself is suspended for as long as the animation runs.

That has two consequences. The mild one is delay: the comment above collect already admits that the scroll animation holds back the next event until it finishes. The serious one is what happens when the animation does not finish. Compose allows one scroll at a time on a ScrollState, and a touch takes precedence over a programmatic animation. The interrupted animateScrollTo then throws CancellationException to its caller.

Here the caller is the collector. The exception passes through withContext, handleEvent and collect, and ends the block given to repeatOnLifecycle. Because it is a CancellationException, nothing crashes and nothing is reported; the coroutine simply counts as cancelled. repeatOnLifecycle runs its block again only after the view lifecycle has dropped below STARTED and come back, so until then nobody collects events.

Take a column scrolled to 600 pixels. The user taps Learn more, the animation starts, and a finger lands on the column halfway. With the present code the collector is gone at that moment. If the user then taps a campaign and the view model emits CampaignDetailsNavigation, no handler runs and the tap appears to do nothing. With the new code the animation stops under the finger, the collector is still active, and the same event reaches campaignDetailsNavigation.navigate.

The same example shows a smaller flaw in the target. The present call passes -scrollState.value, which is -600 here, so the animation is planned over 1200 pixels although only 600 exist above the current position. The column hits its upper bound partway and the animation keeps running against that bound, which also lengthens the time the collector is blocked. Passing 0 plans exactly 600 pixels. Both end at the top, but the second eases into it.

The third weakness is the lateinit scrollState field. RewardsOverview assigns it during composition and handleEvent reads it from outside, so a LearnMoreNavigation event that arrives before the first composition throws UninitializedPropertyAccessException. That is unlikely in practice, since the event probably follows a tap on composed content. Still, the order of two independent mechanisms should not decide whether the screen crashes.

All three come from the same cause: event handling drives an object that belongs to the composition. So I want the composition to own the scroll state and the animation, while handleEvent only states that a scroll is wanted. A fragment-level channel, scrollToTopRequests, carries that wish, requestScrollToTop puts it there, and a small composable, ScrollToTopEffect, receives it beside the scroll state.

Inside ScrollToTopEffect the receiving loop must not repeat the original mistake. If the loop called animateScrollTo directly, a touch would end the LaunchedEffect, and later Learn more taps would be ignored. Each animation therefore runs in a child coroutine started with launch. A child that ends with CancellationException does not cancel its parent, so the loop goes on waiting. The same holds when the finger is already dragging as the request arrives: the animation is refused at once, and only that child ends.

I considered catching CancellationException around the scroll in handleEvent. That would keep the collector alive after a touch, but it could also swallow the genuine cancellation when the view stops unless the code tells the two apart, and events would still queue behind the animation. Launching the scroll from the view's lifecycleScope would solve both of those points, yet it keeps the lateinit field and the explicit switch to AndroidUiDispatcher.Main for a frame clock. A LaunchedEffect runs in the composition's own coroutine context, which already supplies that clock.

The choice of channel matters too. A MutableSharedFlow without replay would drop a request sent while nothing is collecting, which is exactly the early case. A counter held in Compose state would need care not to scroll again when the view is recreated. A conflated Channel keeps at most one pending request and hands it out once. Two requests made before anyone receives them become one scroll, which is all the user can see anyway, and trySend on such a channel never has to suspend.

If a second request arrives while an animation is running, the loop is free to receive it and starts another child. That animation takes over the ScrollState and cancels the previous one, then continues from the current position to 0. With the column at 250 pixels at that moment, the second animation covers the remaining 250. When the column is already at 0, the distance is 0 and nothing moves.

With the animation gone, handleEvent no longer needs suspend, and dropping the modifier is useful in itself: the compiler then refuses any later handler that would suspend the collector again. The navigators called there are probably plain functions, which a build confirms. I keep requestScrollToTop as a function returning Unit instead of calling trySend in the when branch, because the whole when feeds .exhaustive and should not start yielding a ChannelResult. The header comment, the comment above collect and the KDoc on the field all describe the old arrangement, so they have to change with it.

For the rest of the program nothing should differ. MainActivity and the rewards activity obtain the fragment through create, and two other classes in the rewards package hold a reference to it. The scrollState field and handleEvent are both private, so none of them can depend on either. One side effect is probable: an animation run in the composition's context also follows the system's animation duration scale, so a user who has switched animations off should get an immediate jump.

A test should pin down the interruption first: scroll down, emit LearnMoreNavigation, touch the column before it reaches the top, then emit CampaignDetailsNavigation and check that the navigator is called. A second Learn more event after the interruption should still bring the scroll position to 0, which guards the loop in ScrollToTopEffect. It is also worth checking that an event emitted during an undisturbed scroll is handled before the scroll ends, and that a request sent ahead of the first composition neither throws nor gets lost.

@@ -5,8 +5,10 @@
  * go to that view model, while back goes to the activity-scoped TabViewModel and the promo code
  * icon is handled by the fragment itself. The view model answers with RewardsEvent values, which
  * onViewCreated collects while the view is started and handleEvent turns into navigation, a bottom
- * sheet or a scroll to the top. The scroll state is created during composition and kept in a field
- * so event handling can animate it, so composition must run before that event arrives.
+ * sheet or a scroll to the top. The scroll state belongs to the composition: for a scroll, event
+ * handling only leaves a request in a channel, and an effect inside the composition receives it and
+ * runs the animation. A touch that interrupts the animation therefore ends that one scroll and not
+ * the collection of events, and a request made before the first composition waits for it.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,6 +54,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,7 +64,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -77,8 +79,8 @@
 import com.fenvevo.pay.features.rewards.RewardsViewModel.RewardsEvent
 import com.fenvevo.pay.features.rewards.RewardsViewModel.RewardsState
 import components.RewardsSection
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.flow.RewardsFragmentNavigator as AutoRedemptionBottomSheetNavigation
 import app.flow.CampaignNavigator as CampaignDetailsNavigation
 import app.flow.ReceiptNavigator as CashbackDetailsNavigation
@@ -101,11 +103,13 @@
 class RewardedCashbackOverviewFragment : BaseRewardsFragment() {
 
     /**
-     * Assigned on each composition of RewardsOverview, which always returns the same remembered
-     * instance, and read by handleEvent for LearnMoreNavigation; reading it before the first
-     * composition throws UninitializedPropertyAccessException.
-     */
-    private lateinit var scrollState: ScrollState
+     * Carries scroll-to-top requests from handleEvent to ScrollToTopEffect, so event handling never
+     * touches the scroll state itself. The channel is conflated: sending never suspends, several
+     * requests that nobody has received yet become one, and a request sent while nothing is
+     * composed is kept until the effect runs. Each request is received once, so a recreated view
+     * does not repeat an old scroll.
+     */
+    private val scrollToTopRequests = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Not assigned anywhere in this class, so it must be set from outside before onPromoCodesClick
@@ -192,8 +196,9 @@
             // repeatOnLifecycle stops collecting when the view drops below STARTED and restarts it
             // on return, so events are not handled while the screen is stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Events are handled one at a time; a suspending handler such as the scroll
-                // animation delays the next event until it finishes.
+                // Events are handled one at a time, and handleEvent does not suspend, so no event
+                // waits for a running scroll animation. An interrupted animation cannot end this
+                // collector either, because the animation runs in the composition.
                 overviewViewModel.events.collect { handleEvent(it) }
             }
         }
@@ -494,9 +499,11 @@
      */
     @Composable
     private fun RewardsOverview(state: RewardsState, onClick: () -> Unit) {
-        // Storing the remembered state in the field lets handleEvent scroll the same column that
-        // is on screen.
-        scrollState = rememberScrollState()
+        // Remembered here and handed to both the effect and the column below, so a requested
+        // scroll always moves the column that is on screen.
+        val scrollState = rememberScrollState()
+
+        ScrollToTopEffect(scrollState)
 
         // Providing null for the overscroll configuration turns off the overscroll effect for the
         // scrolling content inside this block.
@@ -744,10 +751,42 @@
     }
 
     /**
+     * Waits for scroll-to-top requests for as long as the overview is composed and animates the
+     * given scroll state back to the top for each of them. Draws nothing.
+     */
+    @Composable
+    private fun ScrollToTopEffect(scrollState: ScrollState) {
+        // Keyed on the scroll state, so the loop restarts if a different instance is ever passed.
+        // The effect runs in the composition's coroutine context, which provides the frame clock
+        // that the animation needs.
+        LaunchedEffect(scrollState) {
+            while (true) {
+                scrollToTopRequests.receive()
+
+                // A touch on the column cancels the animation, and animateScrollTo then throws
+                // CancellationException. In a child coroutine that exception ends only this
+                // scroll, while the loop keeps waiting for the next request. A request that
+                // arrives during an animation starts a new one, which replaces the running one.
+                launch { scrollState.animateScrollTo(0) }
+            }
+        }
+    }
+
+    /**
+     * Asks the composition to scroll to the top and returns at once, whether or not the overview
+     * is composed yet.
+     */
+    private fun requestScrollToTop() {
+        scrollToTopRequests.trySend(Unit)
+    }
+
+    /**
      * Turns each view model event into a UI action; the context-based navigations are skipped when
-     * the fragment has no context, so an event arriving while detached does nothing.
-     */
-    private suspend fun handleEvent(event: RewardsEvent) {
+     * the fragment has no context, so an event arriving while detached does nothing. It is
+     * deliberately not a suspend function, because anything that suspends here would hold up the
+     * collector in onViewCreated.
+     */
+    private fun handleEvent(event: RewardsEvent) {
         when (event) {
             is RewardsEvent.CampaignDetailsNavigation -> context?.let { campaignDetailsNavigation.navigate(it, event.code) }
             // DismissEvent opens the cashback details navigator with only the context.
@@ -759,8 +798,8 @@
                     WalletLauncher.Purpose.WALLET
                 )
             }
-            // Scrolls back to the top, on the UI dispatcher whose frame clock the animation needs
-            RewardsEvent.LearnMoreNavigation -> withContext(AndroidUiDispatcher.Main) { scrollState.animateScrollTo(-scrollState.value) }
+            // Only requests the scroll back to the top; ScrollToTopEffect runs the animation
+            RewardsEvent.LearnMoreNavigation -> requestScrollToTop()
             is RewardsEvent.CashbackRedemptionNavigation -> solleVoBottomSheetNavigation.show(parentFragmentManager, event.source)
         }.exhaustive
     }
